When someone runs the wizard behind one of these "add" items, the item forgets how it went. Whether the user finished the wizard or cancelled it is thrown away. When showing is turned off, the wizard dialog is built and then dropped without anyone being told. So no subclass can react after the wizard closes, for example to refresh its parent only when something was actually created, and no caller can ask afterwards what happened. The item should remember the outcome of its most recent run and give subclasses a single point where they can act on that outcome.

Today `onCommand` has two paths. A template item (`_cmd == CMD_NEW_TEMPLATE`) hands its own command code to the parent. A wizard item, or any non-template item given command 100, calls `getWizardDialog()`. If `_show` is true it passes the dialog to `ASEBaseDialog2.showDialog(frame, dlg)`. That call returns a boolean, as the static `showDialog` helper in the same class shows by returning it directly, but `onCommand` discards it. When `_show` is false the dialog is built and then simply goes out of scope.

That leaves two gaps. First, nobody learns whether the user completed or cancelled the wizard. A subclass that wants to refresh, select the new object, or do anything else on success has to override `onCommand` entirely and copy the branching. Some subclasses already override `onCommand`, which suggests this pressure exists. Second, subclasses such as the database and user templates call `setShowing(false)`. For them the wizard is built and thrown away inside the base class, and they get no chance to use it.

I want the item to record the outcome of its latest run as one of a small set of public int constants. `RESULT_NONE` means nothing has run yet, or the last command went to the parent. `RESULT_COMPLETED` and `RESULT_CANCELLED` cover a shown wizard, depending on the boolean from `showDialog`. `RESULT_NOT_SHOWN` covers a wizard that was built while showing was off. I also add a protected no-op hook `onWizardFinished(dlg, result)`, which `onCommand` calls after building the wizard on either sub-branch. Finally I add two read accessors: `getLastWizardResult()` and the convenience `wasLastWizardCompleted()`.

I considered two simpler shapes. One is a boolean field. It cannot tell "cancelled" apart from "never shown", and for the `setShowing(false)` users that difference is the whole point. The other is changing `onCommand` to return the result. `onCommand` is an override point with a fixed void signature that other classes implement, so its signature has to stay as it is. Int constants match how the class already expresses commands with `CMD_NEW_WIZARD` and `CMD_NEW_TEMPLATE`, so the style stays uniform.

Here is the hook's contract. It is called once per wizard run, after `showDialog` returns or, with showing off, right after the dialog is built. That is probably after the modal dialog has closed, though that depends on `ASEBaseDialog2`, which I still have to check. It receives the dialog object itself, so a subclass with showing turned off can work with the built dialog. The default body is empty, so every existing subclass behaves exactly as before unless it overrides the hook.

On the template path I set the result to `RESULT_NONE` and do not call the hook. This item does not run a wizard there; the parent handles the command, and this item cannot know the outcome. If neither branch matches, meaning a non-template, non-wizard `_cmd` with a command other than 100, I leave the previous result untouched, because no wizard ran. I do not reset the result at the start of `onCommand` for that reason. The field starts at `RESULT_NONE`, so a fresh item reports "nothing yet."

Two examples. First, take a wizard item with `_cmd == CMD_NEW_WIZARD` and `_show` true, where the user cancels and `showDialog` returns false. Today the false is dropped and nothing else happens. Afterwards `_lastResult` becomes `RESULT_CANCELLED` (2), `onWizardFinished(dlg, 2)` runs, and `wasLastWizardCompleted()` gives false. Second, take an item after `setShowing(false)`. Today `getWizardDialog()` is called and its result is discarded. Afterwards `_lastResult` is `RESULT_NOT_SHOWN` (3), and the hook receives that same dialog, so a subclass can act on it.

Nothing a caller sees today changes. `onCommand` still builds the dialog in the same cases and shows it under the same condition. `getFrame`, the context menu, the static `showDialog` helper and both constructors stay as they are. The comment inside `onCommand` needs a sentence saying that the outcome is now recorded and handed to the hook. The javadoc of `setShowing` should say that a hidden wizard is reported as not shown, so it stays accurate. One caveat: subclasses that override `onCommand` without calling `super` will not update the result. That is the expected behaviour of an override, and I note it only so nobody is surprised.

A test should use a small subclass whose `getWizardDialog` returns a stub and whose `onWizardFinished` override records its arguments. With showing off, one command-100 call should report `RESULT_NOT_SHOWN` and call the hook exactly once with the stub dialog. A template item should report `RESULT_NONE` and never call the hook. A fresh item should report `RESULT_NONE`. The completed and cancelled cases need `ASEBaseDialog2.showDialog` to be controllable. If it is not, those two outcomes are probably better covered through a UI-level check.

All the additions live in this one class: the constants near the existing command codes, the recording in `onCommand`, the hook next to the other overridable methods, the accessors beside `getFrame`, and one private field among the existing ones. No new imports are needed, because `ASEBaseWizardDialog2` is already imported.

@@ -22,6 +22,15 @@
 	public static final int CMD_NEW_WIZARD = 3060;
 	public static final int CMD_NEW_TEMPLATE = 3061;
 
+	/** No wizard has run yet, or the last command was handed to the parent as a template command. */
+	public static final int RESULT_NONE = 0;
+	/** The wizard was shown and the user completed it. */
+	public static final int RESULT_COMPLETED = 1;
+	/** The wizard was shown and the user cancelled it. */
+	public static final int RESULT_CANCELLED = 2;
+	/** The wizard was built but not shown, because showing is turned off. */
+	public static final int RESULT_NOT_SHOWN = 3;
+
 	protected String _displayName = null;
 
 	public AddWizTemplateBO2(SOItemInterface soItemInterface, ASEBaseContainer2 parent, String displayName,
@@ -45,7 +54,8 @@
 	 * onCommand is called.
 	 * 
 	 * @param value
-	 *            if true wizard will be shown, if false not
+	 *            if true wizard will be shown, if false not (the wizard is still built and its outcome is reported
+	 *            as RESULT_NOT_SHOWN)
 	 */
 	public void setShowing(boolean value) {
 		_show = value;
@@ -70,14 +80,20 @@
 		// A template item passes its own _cmd, not the incoming cmd, to the parent. A wizard item,
 		// or any item given command 100 (the Open entry of its context menu), builds the wizard.
 		// The dialog is built even when _show is false, but then it is not shown.
+		// The outcome of a wizard run is recorded and handed to onWizardFinished.
 		if (_cmd == CMD_NEW_TEMPLATE) {
+			_lastResult = RESULT_NONE;
 			getParent().onCommand(frame, _cmd, items, mode);
 		} else if (_cmd == CMD_NEW_WIZARD || cmd == 100) {
 			com.sybase.aseplugin.bo.wiz.ASEBaseWizardDialog2 dlg = getWizardDialog();
 
 			if (_show) {
-				ASEBaseDialog2.showDialog(frame, dlg);
+				boolean completed = ASEBaseDialog2.showDialog(frame, dlg);
+				_lastResult = completed ? RESULT_COMPLETED : RESULT_CANCELLED;
+			} else {
+				_lastResult = RESULT_NOT_SHOWN;
 			}
+			onWizardFinished(dlg, _lastResult);
 		}
 	}
 
@@ -127,6 +143,18 @@
 		return null;
 	}
 
+	/**
+	 * Called by onCommand after it has built the wizard dialog, whether or not it was shown. The default does
+	 * nothing; subclasses override it to act on the outcome.
+	 * 
+	 * @param dlg
+	 *            the wizard dialog that was built
+	 * @param result
+	 *            one of RESULT_COMPLETED, RESULT_CANCELLED or RESULT_NOT_SHOWN
+	 */
+	protected void onWizardFinished(ASEBaseWizardDialog2 dlg, int result) {
+	}
+
 	/*
 	 * ==================================================================== Abstract class methods:
 	 */
@@ -137,7 +165,25 @@
 		return _frame;
 	}
 
+	/**
+	 * Returns the outcome of the most recent wizard run started by onCommand on this item.
+	 * 
+	 * @return one of RESULT_NONE, RESULT_COMPLETED, RESULT_CANCELLED or RESULT_NOT_SHOWN
+	 */
+	public int getLastWizardResult() {
+		return _lastResult;
+	}
+
+	/**
+	 * @return true only if the most recent wizard was shown and completed
+	 */
+	public boolean wasLastWizardCompleted() {
+		return _lastResult == RESULT_COMPLETED;
+	}
+
 	private ASEMenu _contextMenu;
+	// Outcome of the most recent wizard run, one of the RESULT_ constants.
+	private int _lastResult = RESULT_NONE;
 	private JFrame _frame;
 	private int _cmd;
 	// When set to true, dlg will be shown. When false, dlg will be hidden.
